The folder rename test stops as soon as the desktop's copy of the folder shows the new name. It never checks that the folder still holds both apps after the rename. Nothing covers renaming an open folder more than once, either. A rename that lost the contents, or that only worked the first time, would still pass.

I want coverage that pins both down: after a rename the desktop's folder keeps its two apps, and a second rename of the same open folder replaces the first name on that same folder. The shared setup should not be duplicated.

Today the single test builds an ItemCreatorImpl on a main-looper Handler. It asks the creator for a folder made of two ActivityItem objects, gives it the desktop's page view name and a location, and adds it to the DesktopModel. It asserts that getNumberOfItemsInFolder returns 2. Only then does it open the folder in an OpenFolderModel, call load and setFolderName("Travel"), and poll with HomeTestSupport.waitFor until the item found by mUniqueId carries mName "Travel". The count is checked once, before the rename, and never again.

That leaves two gaps that rest squarely on what this test is about. First, a rename that quietly rebuilt or emptied the folder would still satisfy the name check, because only mName is read after setFolderName. Second, the open-folder model is exercised for exactly one rename. A model that bound the name to the folder only on the first call, or that made a fresh folder on a later call, would go unnoticed. The header comment itself says the model renames "the folder it loaded", and only a second rename on the same loaded model really tests that.

The new case needs the same setup as the existing one: a creator, a two-app folder placed at (0, 0, 3, 1, 1) on the desktop, and an OpenFolderModel wired to the same FolderManager. Copying fifteen lines of construction would make the two tests drift apart. So I pull the setup into private static helpers: newCreator(app, folders), addTwoAppFolder(app, desktop, creator) and openFolderModel(app, folders, creator). The polling moves into waitForName(desktop, folder, name). The helpers keep the comments that explain the main-looper handler and the page view name, so that reasoning is not lost. The existing test keeps its name and its checks, including the count of 2 before renaming. It now also asserts the count of 2 after the name arrives.

I considered simply appending a second rename to the end of the existing test. That would mix two claims in one method, and a failure would not say which one broke. A separate test named for the double rename is clearer. The shared helpers keep its body short.

For the second case the flow is: load, rename to "Travel", wait for "Travel", rename to "Trips", wait for "Trips", then assert a count of 2. Waiting for "Travel" first matters. Without it the second rename could race the first, and the final name check could pass even if the first rename had never taken effect. Looking the folder up by folder.mUniqueId each time is what makes "the same folder" meaningful. If the model made a new folder for "Trips", the item under the old id would keep "Travel", and the poll for "Trips" would not succeed.

Concretely, under the present lines a run ends with the desktop item under the folder's id having mName "Travel". The last count seen is 2, taken before setFolderName. Under the new lines the first test ends with mName "Travel" and a count of 2 read after the rename. The second test passes only if the same id ends with mName "Trips" and a count of 2.

There are edge cases in the helpers. The lambda in waitForName captures the name parameter and the desktop and folder arguments. All of them are effectively final, so it compiles as the original inline lambda did. The cast to FolderItem stays exactly as before. getNumberOfItemsInFolder is called with the local folder object, just as the existing pre-rename assertion does. That call probably resolves the folder by its id on the model side, so it reflects the desktop's state.

Nothing outside this file changes. The @After cleanup through HomeTestSupport.forgetStorage already runs after each test. The second test's folder therefore does not leak into other tests, and each test calls startHome afresh. No new imports are needed, since every type the helpers use is already imported.

The header comment describes only one scenario. I amend it to say that the desktop's copy must also still hold both apps after the rename. It also gains a sentence on the second case. The comment about polling in the first test stays true, because the helper still looks the item up by its unique id.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-app folder with ItemCreatorImpl, places it on the desktop model, then renames it
- * through an OpenFolderModel and waits until the desktop's copy carries the new name. The creator
+ * through an OpenFolderModel and waits until the desktop's copy carries the new name and still holds
+ * both apps. A second case renames the same open folder twice and expects the later name to stick
+ * on the same folder, with its contents intact. The creator
  * and the open-folder model are given the same FolderManager, so both work on the same folder
  * contents. load must run before setFolderName, because the model renames the folder it loaded.
  */
@@ -45,11 +47,51 @@
         HomeApplication app = HomeTestSupport.startHome();
         DesktopModel desktop = app.getDesktopModel();
         FolderManager folders = StorageManager.getFolderManager(app, app.mPackageHandler);
+        ItemCreatorImpl creator = newCreator(app, folders);
+        FolderItem folder = addTwoAppFolder(app, desktop, creator);
+        // A count of two shows that both activities passed to createFolder ended up inside the
+        // folder.
+        assertEquals(2, desktop.getNumberOfItemsInFolder(folder));
+
+        // Renaming the open folder renames the desktop's folder.
+        OpenFolderModel open = openFolderModel(app, folders, creator);
+        open.load(folder);
+        open.setFolderName("Travel");
+        // Polls rather than asserting at once, since the new name may reach the desktop after
+        // setFolderName returns; the item is looked up by its unique id so the desktop's own
+        // instance is checked, not the local folder object.
+        waitForName(desktop, folder, "Travel");
+        // Renaming keeps both apps inside the folder.
+        assertEquals(2, desktop.getNumberOfItemsInFolder(folder));
+    }
+
+    @Test
+    public void renamingTheOpenFolderTwiceLeavesTheLaterName() {
+        HomeApplication app = HomeTestSupport.startHome();
+        DesktopModel desktop = app.getDesktopModel();
+        FolderManager folders = StorageManager.getFolderManager(app, app.mPackageHandler);
+        ItemCreatorImpl creator = newCreator(app, folders);
+        FolderItem folder = addTwoAppFolder(app, desktop, creator);
+
+        OpenFolderModel open = openFolderModel(app, folders, creator);
+        open.load(folder);
+        open.setFolderName("Travel");
+        waitForName(desktop, folder, "Travel");
+        // The second name must reach the same folder, found by the same unique id.
+        open.setFolderName("Trips");
+        waitForName(desktop, folder, "Trips");
+        assertEquals(2, desktop.getNumberOfItemsInFolder(folder));
+    }
+
+    private static ItemCreatorImpl newCreator(HomeApplication app, FolderManager folders) {
         // The handler is bound to the main looper, so callbacks the creator posts run on the
         // thread that Robolectric idles.
-        ItemCreatorImpl creator = new ItemCreatorImpl(app, new Handler(Looper.getMainLooper()),
+        return new ItemCreatorImpl(app, new Handler(Looper.getMainLooper()),
                 StorageManager.getShortcutManager(app, app.mPackageHandler), folders);
+    }
 
+    private static FolderItem addTwoAppFolder(HomeApplication app, DesktopModel desktop,
+            ItemCreatorImpl creator) {
         // As when one app is dropped on another: the folder takes the target's place.
         FolderItem folder = creator.createFolder(Arrays.asList(
                 new ActivityItem(app.getPackageName(), "com.example.Mail"),
@@ -59,21 +101,19 @@
         folder.setPageViewName(desktop.getPageViewName());
         folder.setLocation(new ItemLocation(0, 0, 3, 1, 1));
         desktop.addItem(folder);
-        // A count of two shows that both activities passed to createFolder ended up inside the
-        // folder.
-        assertEquals(2, desktop.getNumberOfItemsInFolder(folder));
+        return folder;
+    }
 
-        // Renaming the open folder renames the desktop's folder.
-        OpenFolderModel open = new OpenFolderModel(app, StorageManager.getStorage(app),
+    private static OpenFolderModel openFolderModel(HomeApplication app, FolderManager folders,
+            ItemCreatorImpl creator) {
+        return new OpenFolderModel(app, StorageManager.getStorage(app),
                 app.mPackageHandler, new ResourceHandler(app, app.mPackageHandler,
                         ResourceLoaderFactory.getFactory(), app.mUserSettings, folders),
                 StorageManager.getBadgeManager(app), folders, creator);
-        open.load(folder);
-        open.setFolderName("Travel");
-        // Polls rather than asserting at once, since the new name may reach the desktop after
-        // setFolderName returns; the item is looked up by its unique id so the desktop's own
-        // instance is checked, not the local folder object.
-        HomeTestSupport.waitFor(() -> "Travel".equals(
+    }
+
+    private static void waitForName(DesktopModel desktop, FolderItem folder, String name) {
+        HomeTestSupport.waitFor(() -> name.equals(
                 ((FolderItem) desktop.getItemWithId(folder.mUniqueId)).mName));
     }
 }
